The constructor picks the stored country with an inline conditional wedged between plain field assignments, while the rest of the country handling sits far below with the accessors. The fallback rule should be named and kept with that handling, with the stored country unchanged.

The constructor copies most arguments straight into fields. The exception is `pais`, which is set by a conditional: a null or empty `pais` falls back to `paisFixo`, and anything else is kept. That rule is explained by a two-line comment inside the run of assignments. The other country code, `getPaisFixo` and `setPaisFixo`, sits at the bottom of the class. So the one piece of real logic in the constructor is split from the code it belongs with, and it can only be understood through its comment.

I want to move the rule into a small private static method beside the country accessors and have the constructor call it. The constructor is then uniform, and anyone reading `getPaisFixo`/`setPaisFixo` sees directly above them how the value was chosen. I considered routing `setPaisFixo` through the same method, but it overwrites unconditionally with `ClientesNFCeData.PAIS`. Forcing it through a fallback helper would hide that, so it stays as it is. The helper is private and static because it depends only on its two arguments and is not part of the class's surface. The constructor signature, the getters and setters, and the package-private use of `ClientesNFCeData.PAIS` are untouched, so callers compile and behave as before. The `PAIS` column in the update still gets `getPaisFixo()`.

Behaviour must match the current ternary exactly. `pais` "" with `paisFixo` "BRASIL" stores "BRASIL" both now and afterwards. `pais` "ARGENTINA" is stored as "ARGENTINA" either way. Both null still leave the field null. A blank but non-empty `pais` such as " " is not empty, so today it is kept, and I keep that rather than quietly adding a trim.

A test should build the object with these three combinations plus the blank case and check `getPaisFixo()`. It should also confirm that `setPaisFixo()` still replaces whatever the constructor chose. The example values now live in the helper's Javadoc, so the old inline comment goes away rather than being left behind in the constructor.

@@ -43,9 +43,7 @@
         this.municipio = municipio;
         this.uf = uf;
         this.cep = cep;
-        // An empty or null pais falls back to paisFixo: pais "" with paisFixo "BRASIL" stores
-        // "BRASIL", pais "ARGENTINA" is kept as is, and if both are null the field stays null.
-        this.pais = pais == null || pais.isEmpty() ? paisFixo : pais;
+        this.pais = escolhePais(pais, paisFixo);
         this.DDD = DDD;
         this.telefone = telefone;
         this.email = email;
@@ -82,6 +80,17 @@
     public String getUf() { return uf; }
     public void setUf(String uf) { this.uf = uf; }
     /**
+     * The country kept at construction: an empty or null pais falls back to paisFixo, so pais ""
+     * with paisFixo "BRASIL" gives "BRASIL", pais "ARGENTINA" is kept as is, and if both are null
+     * the result is null. Only the name is chosen here; the country codes play no part.
+     */
+    private static String escolhePais(String pais, String paisFixo) {
+        if (pais == null || pais.isEmpty()) {
+            return paisFixo;
+        }
+        return pais;
+    }
+    /**
      * Despite its name, this returns the pais field, the country picked in the constructor or by
      * setPaisFixo, not a constant.
      */
